Bulk removal on a mutable set breaks when the collection passed in is the set itself or a smaller live view of it. The call fails partway with a ConcurrentModificationException, and some elements are already gone by then. Removal should always finish, based on the elements the argument holds when the call starts. The file also covers only one of the usual bulk set operations. We want matching helpers to keep only a collection's elements and to check that a set holds all of them, reading arguments just as removal does. Other removal results must not change.

The removal helper first settles what to read from: if the argument is a pb.b0_2 it takes c.a(), otherwise the argument itself. Then it picks a side. When the result is a Set strictly larger than the receiver, it walks the receiver with an iterator and probes the argument. In every other case it walks the argument with forEach and calls remove on the receiver for each element.

That second path is where the weakness lies. It iterates the argument while changing the receiver, which is only safe if the two do not share storage. When they do, the removal invalidates the iterator that drives the loop. The size check sends the most obvious shared case there, because a set is never strictly larger than itself.

Take a hash set holding 1 and 2 and pass it as its own argument. The sizes are 2 and 2, so the scan is skipped. The loop reads 1, removes it, asks for the next element and gets a ConcurrentModificationException, leaving a set with only 2 in it. A one-element set happens to survive, because the loop ends before it asks again, so a small trial can easily miss this.

A smaller view does the same. With a tree set of 1, 2 and 3 and its head view below 3, the argument has 2 elements against 3, the loop runs over the view, and the first removal breaks the view's iterator. The half-finished state is worse than the exception, since a caller who catches it cannot tell which elements went.

I considered an identity check that handles only the receiver passed to itself, and also loosening the size comparison to include equal sizes. The first leaves every view broken. The second covers full-size Set views but not smaller ones or non-Set views, and it moves ordinary equal-sized arguments onto the probing path, where the argument's own notion of equality decides. That could alter results for a comparator-based set, so the strict comparison stays as it is.

Instead, the loop runs over an array copied from the argument before anything is removed. For the first example the array is 1 and 2, both are removed, the set ends empty and the result is true. For the tree set, 1 and 2 go and 3 stays. The cost is a temporary array as long as the argument, which I accept because there is no general way to ask a collection whether it is backed by another. The order of the removals and the non-short-circuiting or are unchanged, so duplicates in a list still do no harm.

The scanning path needs no copy. It removes through the receiver's own iterator and only asks the argument whether it contains an element that is still present at that moment. Its hand-written loop is what the standard library's predicate form of removeAll does, including the returned flag, so I use that. A receiver of 1 and 2 with the set 2, 3, 4 still loses 2 and still gives true.

The other half is the missing companions. ModalSet hands its default removal case to this helper, and a class that delegates one bulk operation probably has to deal with the others too. Without helpers here, each such class has to repeat the pb.b0_2 handling. I put that choice into one private function, elementsOf, which all three operations call, so they cannot drift apart.

For retaining, once the early cases are settled, retainAllFrom has to visit the receiver, so the only question is how to probe the argument. A Set is asked directly. Any other collection may answer contains by walking its elements, which multiplies the two sizes, so it is copied into a hash set once. A receiver of 1, 2, 3 with the list 2, 3, 4 drops 1 and gives true; with the list 1, 2, 3, 4 it drops nothing and gives false.

A few retain cases are settled before that copy. Retaining a set in itself, or starting from an empty receiver, changes nothing and gives false. An empty argument against a receiver with elements means that everything goes, so the helper clears the set and gives true. The empty-receiver check must come first, otherwise clearing an already empty set would report a change.

For containment, containsAllFrom can say no early: a Set larger than the receiver must hold something the receiver lacks. That argument fails for lists, since three copies of 1 are fully contained in the set 1, 2 despite the greater length, so the shortcut is limited to Set arguments. Otherwise the check stops at the first missing element, and an empty argument gives true. The shortcut assumes that both sides agree on equality, which is the normal contract between sets.

Compatibility is simple. The name, parameters and return type of removeAllFrom stay, so the call from ModalSet compiles as before, and results change only where iteration used to collide with removal. The new helpers use the same receiver-first shape and are static for Java like the existing one. The summary comment at the top lists what the helpers do, so it has to mention the two new operations.

Tests should pin down a hash set of at least two elements removed from itself, and a tree set with a smaller head view, checking both the result and what remains. Beside those belong a larger Set, a list with duplicates and an argument with no matches, to hold present removal results steady. For retaining, I would cover self, an empty receiver, an empty argument, and a list that does and one that does not cause a drop. For containment, the list of repeated elements longer than the receiver matters most, together with a larger Set and an empty argument. A pb.b0_2 argument should go through all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They attach a suppressed throwable, validate parallelism
  * and capacity arguments, build a barcode scanner client from the module registry, map primitive
- * classes to their wrapper classes, and bulk-remove elements from a mutable set. Each method
- * depends only on its arguments and on what it fetches, so call order does not matter.
+ * classes to their wrapper classes, bulk-remove or bulk-retain elements of a mutable set, and
+ * check that a set holds every element of a collection. Each method depends only on its arguments
+ * and on what it fetches, so call order does not matter.
  */
 package app.util
 
@@ -105,24 +106,18 @@
 
     @JvmStatic
     fun MutableSet<Any?>.removeAllFrom(c: Collection<Any?>): Boolean  {
-        var collection: Collection<Any?> = c
-        if (c is pb.b0_2) collection = c.a()
+        val collection = elementsOf(c)
         // When the argument is a Set larger than the receiver, scanning the receiver and probing
         // the argument needs fewer lookups than removing each argument element.
         if (collection is Set<*> && collection.size > this.size){
-            val iterator = this.iterator()
-            var removed = false
-            while (iterator.hasNext()) {
-                if (collection.contains(iterator.next())) {
-                    iterator.remove()
-                    removed = true
-                }
-            }
-            return removed
+            return removeAll { collection.contains(it) }
         }
         else {
             var removed = false
-            collection.forEach {
+            // The argument may be the receiver itself or a view backed by it, and removing while
+            // iterating over it would then throw ConcurrentModificationException. The array holds
+            // the elements as they are before the first removal.
+            collection.toTypedArray().forEach {
                 // remove runs before the or, so every element is attempted even after an earlier
                 // success. Duplicates in the argument just return false again.
                 removed = remove(it) or removed
@@ -130,4 +125,41 @@
             return removed
         }
     }
+
+    @JvmStatic
+    fun MutableSet<Any?>.retainAllFrom(c: Collection<Any?>): Boolean {
+        val collection = elementsOf(c)
+        // Retaining a set in itself drops nothing, and an empty receiver has nothing to drop.
+        if (collection === this || this.isEmpty()) return false
+        // Nothing is to be kept, and the receiver is known to have elements here, so clearing it
+        // always counts as a change.
+        if (collection.isEmpty()) {
+            clear()
+            return true
+        }
+        // A Set is probed as it is. Any other collection may walk all its elements to answer
+        // contains, so it is copied into a hash set once.
+        val retained: Set<Any?> =
+            if (collection is Set<*>) collection
+            else HashSet<Any?>(collection)
+        // For example, {1, 2, 3} with [2, 3, 4] drops 1 and gives true, and with [1, 2, 3, 4] it
+        // drops nothing and gives false.
+        return retainAll { retained.contains(it) }
+    }
+
+    @JvmStatic
+    fun Set<Any?>.containsAllFrom(c: Collection<Any?>): Boolean {
+        val collection = elementsOf(c)
+        // A Set has no duplicates, so one larger than the receiver must hold an element that the
+        // receiver lacks. The size of any other collection proves nothing: [1, 1, 1] is fully
+        // contained in {1, 2}.
+        if (collection is Set<*> && collection.size > this.size) return false
+        // Stops at the first missing element. An empty argument gives true.
+        return collection.all { contains(it) }
+    }
+
+    // Picks the elements that the bulk set helpers work on, so that all of them read their
+    // argument the same way.
+    private fun elementsOf(c: Collection<Any?>): Collection<Any?> =
+        if (c is pb.b0_2) c.a() else c
 }
